The call-switch test claims that switching call blocking back on starts BlockageService, but the check reads the oldest service start recorded so far. A start queued earlier, at launch or by the off-click, would satisfy it even if the re-enabling click started nothing. The check should see only what that click starts, including a start posted to the main thread.

In theCallAndSmsSwitchesTurnBlockingOffAndOn the call switch is clicked off, the service status is set to false, and the parent layout is clicked to turn blocking back on. The test then calls shadowOf(app).getNextStartedService() and compares its class name with BlockageService. In Robolectric that call takes the oldest recorded start from a queue, not the newest one. Nothing drains that queue before the click, so whatever was recorded earlier is what gets compared.

That matters here because a blocker app very probably starts BlockageService when Home opens with call blocking on, which is the state setUp leaves. The first click may also record a start or stop. Suppose Home's launch recorded one BlockageService start. Today the assertion takes that start and passes, even if the parent-layout click never starts anything. The line meant to prove "switching back on starts the service" would then prove nothing. There is also the opposite gap. Unlike next(), this check never idles the main looper. If the click posts its start, the test misses it and reads a stale entry or gets null. Getting null ends in a NullPointerException on getComponent() rather than a readable failure.

I considered only idling before the read, as next() does for activities. That fixes the posted case but still reads the stale start first. I also considered popping one entry before the click. That assumes exactly one earlier start, which is a guess. The sound fix is to drain the queue just before the re-enabling click, so a start that shows up afterwards can only come from that click. I add two small helpers next to next(). dropStartedServices idles the looper and then pops until getNextStartedService returns null. nextService idles and then returns the next recorded service start, just as next() does for activities. The assertion then first checks that a start happened, with a message saying no service was started, and then checks its class.

Here is the example under the new lines. Launch records a BlockageService start. dropStartedServices removes it. The click then records nothing, so nextService returns null and assertNotNull fails with the message. If the click does start the service, directly or through a posted runnable, the idle in nextService records it. The returned intent names BlockageService and the test passes. If the click started some other service instead, the class-name check fails where it would have passed on a stale entry before.

No check is loosened. The call-switch and preference assertions and the whole SMS half of the test stay as they are, and next() and the activity checks are not touched. The comment above setServiceStatus said the start is checked "two lines below". That was not accurate, so it now explains that earlier starts are dropped first.

@@ -87,14 +87,18 @@
         calls.performClick();
         assertFalse(calls.isChecked());
         assertFalse(PreferenceStore.isCallBlockingOn(app));
-        // With the service status false, switching call blocking back on starts BlockageService,
-        // as checked two lines below.
+        // With the service status false, switching call blocking back on starts BlockageService.
+        // Service starts recorded earlier (at launch or by the off-click) are dropped first, so the
+        // check below sees only what the re-enabling click started.
         PreferenceStore.setServiceStatus(app, false);
+        dropStartedServices();
         // Clicking the parent layout toggles the call switch just as the switch itself does.
         home.findViewById(R.id.call_blocker_parent_layout).performClick();
         assertTrue(calls.isChecked());
         assertTrue(PreferenceStore.isCallBlockingOn(app));
-        assertEquals(BlockageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = nextService();
+        assertNotNull("switching call blocking on started no service", started);
+        assertEquals(BlockageService.class.getName(), started.getComponent().getClassName());
 
         // SMS blocking needs the app to be the default SMS app: it asks first.
         assertFalse(sms.isChecked());
@@ -212,4 +216,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
     }
+
+    /**
+     * Runs queued main-thread work, then drops every service start recorded so far, so a later
+     * check sees only starts made after this call.
+     */
+    private void dropStartedServices() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    /**
+     * Runs queued main-thread work first so a service start posted by a click is recorded.
+     * Returns null when no service was started.
+     */
+    private Intent nextService() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
 }
